Qualified-name completion in RBS files gives up too early and can be noisy. Lookup stops at the first enclosing element that has any symbol references. If none of those are qualified-name references, completion gets nothing, even when an element further up holds a qualified name that the caret sits in. When an element holds several qualified-name references, every one of them adds its variants, including references nowhere near the caret. Completion should offer variants only from qualified-name references that cover the caret, and should keep searching outward until it finds one.

Today `addCompletionsTracked` asks `findSymbolReferences` for references, starting from `parameters.getPosition()`. It wraps each result in an `RbsCompletableQualifiedNameWrapper` that adds variants to the result set. `findSymbolReferences` climbs from the caret element's parent. At the first ancestor where `PsiSymbolReferenceService` reports a non-empty collection, it returns that collection filtered down to `RbsQualifiedNameSymbolReference` and stops. Two weaknesses follow from that shape, and the existing comment even describes the first. First, an ancestor whose references are all of some other kind ends the search with an empty result. Second, the only filter is the type. No check ties a reference to where the user is typing, so every qualified-name reference on the chosen ancestor contributes.

Take an example. Suppose an intermediate element holds one non-qualified-name reference, and the qualified name the user is typing is registered on an element one level higher. Today the loop reaches the intermediate element, sees one reference, filters it away and returns an empty list, so the popup has no qualified-name variants. Now suppose instead that an element carries two qualified-name references, one spanning absolute offsets 10 to 13 and one spanning 20 to 27, and the caret is at 25. Today both wrappers run, and the first one adds variants for a name the user is not editing.

The fix uses the caret position. `CompletionParameters.getOffset()` gives the caret offset in the same file that `getPosition()` lives in. `PsiSymbolReference.getAbsoluteRange()` gives each reference's range in that file. `TextRange.containsOffset` includes the end offset, so a caret at the very end of a name still counts as inside it. That matters because completion usually runs with the caret right after the typed prefix. With this check, a reference counts only if it covers the caret. Continuing the climb also becomes safe: an outer reference that does not cover the caret is rejected on its own terms, so walking further up cannot pull in unrelated names.

I considered keeping the stop-at-first-ancestor rule and only adding the caret filter. That fixes the noise but not the early stop. Simply ignoring ancestors with non-qualified references fixes the early stop but not the noise, and it would let outer references attach to an unrelated caret. Combining both under one rule is easiest to explain: return from the nearest ancestor that has a qualified-name reference covering the caret, and otherwise return nothing. I put the type-and-range filtering in a small helper so the loop stays readable. The helper builds an `ArrayList`, which needs a new import.

In the new lines, the first example climbs past the intermediate element and returns the outer reference, as long as that reference covers the caret. The second example returns only the reference spanning 20 to 27. If no ancestor up to the root has a covering qualified-name reference, the result is still `Collections.emptyList()`, as before. The walk may now go further up than it used to, and each step queries the reference service. So I call `ProgressManager.checkCanceled()` inside the loop, the same way the outer loop already does between references. The loop still ends when `getParent()` returns null, as it does now.

Other changes follow from this. `addCompletionsTracked` passes `parameters.getOffset()` along with the position. The comment in `findSymbolReferences` that describes the early stop becomes false and has to be rewritten, and so does the trailing comment about when the empty list is returned. The file's header comment says the provider stops at the nearest ancestor with any references and keeps all qualified-name references, so it needs the same correction. `RbsTypeCompletionProvider` calls `addCompletionVariants(parameters, context, result)` on `INSTANCE`. Neither that entry point nor `INSTANCE` changes, so that caller keeps working. It simply gets more focused variants.

A test should pin down both behaviours. One case puts a non-qualified-name reference on an inner element and a qualified name on an outer element around the caret, and expects the outer name's variants. Another has two qualified-name references on one element with the caret inside only the second, and expects only the second's variants. A third case puts the caret exactly at the end offset of a name, checking that the inclusive bound keeps that reference. A last case, where no reference covers the caret, should return no qualified-name variants.

@@ -1,8 +1,8 @@
 /*
  * Supplies RBS completion variants for qualified names. On each request it walks up from the
- * element at the caret to the nearest ancestor that has any symbol references. It keeps only the
- * qualified-name references there and lets a wrapper around each one add its variants to the
- * result set.
+ * element at the caret to the nearest ancestor that has a qualified-name reference covering the
+ * caret offset. It keeps only those covering qualified-name references and lets a wrapper around
+ * each one add its variants to the result set.
  */
 package com.intellij.lang.ruby.rbs.completion;
 
@@ -17,6 +17,7 @@
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -38,27 +39,45 @@
   protected void addCompletionsTracked(@NotNull CompletionParameters parameters,
                                        @NotNull ProcessingContext context,
                                        @NotNull CompletionResultSet result) {
-    for (RbsQualifiedNameSymbolReference symbolReference : findSymbolReferences(parameters.getPosition())) {
+    for (RbsQualifiedNameSymbolReference symbolReference : findSymbolReferences(parameters.getPosition(), parameters.getOffset())) {
       // Lets a cancelled completion stop between references.
       ProgressManager.checkCanceled();
       new RbsCompletableQualifiedNameWrapper(symbolReference).addCompletionVariants(result);
     }
   }
 
-  private static @NotNull Collection<RbsQualifiedNameSymbolReference> findSymbolReferences(@NotNull PsiElement position) {
-    // Starts at the parent rather than the caret element and stops at the first ancestor with any
-    // references at all. If none of that ancestor's references are qualified-name references, the
-    // filtered result is empty and no higher ancestor is tried.
+  private static @NotNull Collection<RbsQualifiedNameSymbolReference> findSymbolReferences(@NotNull PsiElement position,
+                                                                                           int caretOffset) {
+    // Starts at the parent rather than the caret element. Ancestors without references, with only
+    // other kinds of references, or with qualified-name references that do not cover the caret are
+    // skipped, so that an enclosing qualified name further up still gets a chance.
     for (PsiElement parent = position.getParent(); parent != null; parent = parent.getParent()) {
+      ProgressManager.checkCanceled();
       Collection<? extends PsiSymbolReference> symbolReferences = PsiSymbolReferenceService.getService().getReferences(parent);
-      if (!symbolReferences.isEmpty()) {
-        return ContainerUtil.filterIsInstance(
-          symbolReferences,
-          RbsQualifiedNameSymbolReference.class
-        );
+      if (symbolReferences.isEmpty()) {
+        continue;
+      }
+      List<RbsQualifiedNameSymbolReference> referencesAtCaret = findQualifiedNameReferencesAtCaret(symbolReferences, caretOffset);
+      if (!referencesAtCaret.isEmpty()) {
+        return referencesAtCaret;
       }
     }
-    // Reached only when no ancestor up to the root reports references.
+    // Reached only when no ancestor up to the root has a qualified-name reference covering the caret.
     return Collections.emptyList();
   }
+
+  private static @NotNull List<RbsQualifiedNameSymbolReference> findQualifiedNameReferencesAtCaret(
+    @NotNull Collection<? extends PsiSymbolReference> symbolReferences,
+    int caretOffset
+  ) {
+    List<RbsQualifiedNameSymbolReference> referencesAtCaret = new ArrayList<>();
+    for (RbsQualifiedNameSymbolReference reference : ContainerUtil.filterIsInstance(symbolReferences,
+                                                                                    RbsQualifiedNameSymbolReference.class)) {
+      // The end offset counts as inside, so a caret right after the typed prefix still matches.
+      if (reference.getAbsoluteRange().containsOffset(caretOffset)) {
+        referencesAtCaret.add(reference);
+      }
+    }
+    return referencesAtCaret;
+  }
 }
